The displacement filter for background location updates is read from the distance setting only once, when the location service is created. The service is sticky and stays alive for a long time, so after a user changes the distance setting the service keeps reporting at the old distance. Even stopping and starting updates reuses the stale value. Other parts of the app need a way to tell the running service to pick up the current distance setting, by sending it an "LFPRefreshUpdateLoc" command. Updates that are running should switch to the new distance at once, and stopped updates should use it when they are next started.

Today the static mLocationRequestDistanceInterval is built by createLocationRequest, which calls setSmallestDisplacement with OfflineData.getDistanceSetting(context). The only caller is onCreate. onStartCommand handles just "LFPStartUpdateLoc", which calls requestLocationUpdate, and "LFPStopUpdateLoc", which calls removeLocatinUpdate. Both of those reuse the request that already exists. Because the service returns START_STICKY and onCreate runs once per service instance, the displacement value is frozen for as long as the service lives.

For example, say the setting is 50 when the service starts and the user later changes it to 200. A stop followed by a start still registers a request with a smallest displacement of 50, because nothing rebuilds the request. The only way to get 200 today is to destroy the service. HelperMethods can do that with stopService, but the user then loses the foreground notification, and the caller has to start the service again.

What I want is a third action, "LFPRefreshUpdateLoc". It rebuilds the request from the current setting. If updates are registered, it registers them again with the new request. In the example, a refresh while updates are running leaves the provider filtering at 200. A refresh while updates are stopped only rebuilds the request, and the next "LFPStartUpdateLoc" uses 200.

To decide whether re-registration is needed, the service has to know whether updates are active. Nothing records that now, so I add a static boolean, isUpdatingLocation. It is static because requestLocationUpdate and removeLocatinUpdate are static and work with the static client. requestLocationUpdate sets it to true only after requestLocationUpdates returns without a SecurityException, so a missing permission leaves it as it was. removeLocatinUpdate sets it to false. onDestroy already calls removeLocatinUpdate, so a destroyed service leaves the flag cleared.

I considered making a refresh always call requestLocationUpdate. That would quietly start updates that were deliberately stopped, which is a behaviour change nobody asked for. I also considered calling removeLocatinUpdate before requesting again. That is not needed: the PendingIntent from getDisplacementPendingIntent is rebuilt equal to the registered one, and the fused provider replaces an earlier request registered with the same PendingIntent. So one requestLocationUpdate call is enough. It also avoids a short window with no registration, during which a movement could be missed.

The refresh logic goes in a private instance method next to createLocationRequest. It runs inside the live service, so the static context that createLocationRequest reads has already been set by onCreate. The new branch in onStartCommand uses the same null checks as the other two. The comment saying that a null or unknown action matches "neither" branch no longer fits three branches, so I reword it. The field comment on mLocationRequestDistanceInterval says it is replaced on each onCreate, which becomes incomplete, and the class header lists only two actions, so I update both comments.

There is one edge case. If the process is killed, the static flag goes back to false. The PendingIntent registration with the fused provider may outlive the process, though that is probably platform-dependent. A refresh sent right after such a restart would then rebuild the request without re-registering. A new service instance runs createLocationRequest in onCreate anyway, so the request itself is current, and the caller can send "LFPStartUpdateLoc" to re-register. A refresh while permission is revoked hits the existing SecurityException catch. The flag stays true, which matches the registration that is probably still in place. All existing actions behave exactly as before, and the Robolectric test that starts the service with its intent is unaffected unless that intent carries the new action.

A test should start the service and send "LFPStartUpdateLoc". It should then change the stored distance setting, send "LFPRefreshUpdateLoc", and check that the static request now carries the new smallest displacement and that updates are still requested. A second case should stop the updates, send a refresh, and check that no new registration is made while the request still picks up the new distance.

@@ -4,7 +4,9 @@
  * broadcasts to LFPDisplacementBroadcastReceiver. onCreate stores the service in a static context,
  * creates a notification channel, goes foreground, builds both fused clients, requests the last
  * known location and builds the static request. onStartCommand then handles the
- * "LFPStartUpdateLoc" and "LFPStopUpdateLoc" actions. requestLocationUpdate and
+ * "LFPStartUpdateLoc" and "LFPStopUpdateLoc" actions, plus "LFPRefreshUpdateLoc", which rebuilds
+ * the request from the current distance setting and re-registers updates that are active.
+ * requestLocationUpdate and
  * removeLocatinUpdate are static but read fields set in onCreate, so they work only after the
  * service has been created.
  */
@@ -55,7 +57,7 @@
     private final IBinder mBinder = new LocalBinder();
     /**
      * Static so the static request method can reach it; createLocationRequest replaces it on each
-     * onCreate.
+     * onCreate and on each "LFPRefreshUpdateLoc" command.
      */
     private static LocationRequest mLocationRequestDistanceInterval;
     private FusedLocationProviderClient mFLPClientTimeInterval;
@@ -63,6 +65,11 @@
      * Shared with the static request and remove methods; reassigned on each onCreate.
      */
     private static FusedLocationProviderClient mFLPClientDistanceInterval;
+    /**
+     * True while displacement updates are registered through requestLocationUpdate, so a refresh
+     * re-registers only updates that were actually requested. Static like the client it tracks.
+     */
+    private static boolean isUpdatingLocation = false;
     private Handler mServiceHandler;
     private NotificationManager mNotificaionManager;
     private LocationCallback mLocationCallback;
@@ -114,13 +121,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or a null or unknown action matches neither branch and changes nothing.
+        // A null intent or a null or unknown action matches none of the branches and changes
+        // nothing.
         if (intent != null && intent.getAction() != null &&
                 intent.getAction().equals("LFPStartUpdateLoc")) {
             requestLocationUpdate();
         } else if (intent != null && intent.getAction() != null &&
                 intent.getAction().equals("LFPStopUpdateLoc")) {
             removeLocatinUpdate();
+        } else if (intent != null && intent.getAction() != null &&
+                intent.getAction().equals("LFPRefreshUpdateLoc")) {
+            refreshLocationRequest();
         }
 
 // Asks the system to recreate the service after it has been killed.
@@ -160,6 +171,20 @@
         mLocationRequestDistanceInterval.setFastestInterval(0);
         mLocationRequestDistanceInterval.setSmallestDisplacement(OfflineData.getDistanceSetting(context));
         mLocationRequestDistanceInterval.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Re-reads the distance setting into a new request. If displacement updates are registered,
+     * requests them again with the same PendingIntent; the fused provider replaces the earlier
+     * request for that PendingIntent, so the new smallest displacement applies without a gap.
+     * When updates are stopped, only the request is rebuilt and the next "LFPStartUpdateLoc"
+     * uses it.
+     */
+    private void refreshLocationRequest() {
+        createLocationRequest();
+        if (isUpdatingLocation) {
+            requestLocationUpdate();
+        }
     }
 
     /**
@@ -190,6 +215,7 @@
     public static void requestLocationUpdate() {
         try {
             mFLPClientDistanceInterval.requestLocationUpdates(mLocationRequestDistanceInterval, getDisplacementPendingIntent());
+            isUpdatingLocation = true;
         } catch (SecurityException ex) {
 
         }
@@ -199,6 +225,7 @@
         // Works only because getDisplacementPendingIntent rebuilds a PendingIntent equal to the
         // registered one.
         mFLPClientDistanceInterval.removeLocationUpdates(getDisplacementPendingIntent());
+        isUpdatingLocation = false;
     }
 
     /**
